The TLS test screen check only proves that the first text the screen shows is the failed-registration answer. The wait stops at the first non-empty text, so anything the screen writes afterwards is never looked at. A late callback that overwrites the answer would pass unnoticed. So would a second screen that answers differently because the first registration left something behind. The check should also confirm that the answer stays the same once queued main-looper work has run, and that a second screen built after the first also reports the failed registration.

Today the TLS screen test builds a `TestActivity` with `setup()`, looks up the `TextView` with id `testtesst` and calls `waitFor` until the text is no longer empty. It then compares that text with "注册失败". The comment above the wait already admits the weakness: the wait ends as soon as any text appears, so the assertion reads whatever the screen showed first. Anything still queued on the main looper at that moment is not run before the test finishes. That includes a second callback from the registration attempt or a later write to the same view.

That gap matters because the screen reports an asynchronous answer. Suppose a failure is posted first and a different text is posted right after it. The user ends up seeing the second text, yet the present test passes on the first. For example, if "注册失败" is posted and then the view is set to something else, the present lines stop waiting at "注册失败", the assertion holds, and the test is green. Under the new lines the main looper is drained after the first assertion and the text is read again. The overwrite then shows up as a failed second `assertEquals`.

The second gap is repetition. Only one screen is ever built. The registration has no service behind it and fails, but nothing checks that the failure is clean. A screen built after the first one should fail the same way, not succeed or hang because the first attempt left state behind. A second test builds two screens one after the other, waits for each answer, and asserts that both views show "注册失败". If the second screen instead answered with a success text, or never answered, the new test would fail. It would fail either at the assertion or inside `waitFor`, which presumably gives up after some bound in `AppTest`.

Since two tests now need the same lookup-and-wait, I move it into a small helper placed at the top of the class. That matches how `messageClassFor` sits before the test that uses it. The helper takes the already built `TestActivity`, finds the view, runs the same `waitFor` call with the same description and condition, and returns the `TextView`. It is an instance method because `waitFor` is called unqualified and is probably inherited from `AppTest`. The comment about the wait ending at the first text moves into the helper's doc. It stays true there, and it no longer sits above code that does more than read the first answer.

To drain the looper I use `ShadowLooper.idleMainLooper()` from Robolectric. That library is already used through `Robolectric.buildActivity`, so the only new dependency is one import. I considered calling `waitFor` a second time with a different condition. It cannot express "nothing more happens", because it stops as soon as its condition holds. Idling the main looper is the direct way to let every queued task that is already due run before reading the text again. I also considered pausing and resuming the screen through its controller. That would need the controller type, whose package differs between Robolectric versions, and it tests lifecycle rather than the answer itself, so I leave it out.

On edge cases: if the answer only arrives after work scheduled in the future, the helper still waits for it as before. The extra idle only runs tasks that are due at that point. In the two-screen test the first answer is awaited before the second screen is built. That keeps the order of registrations fixed, so the test states "a later screen still fails" rather than racing two attempts. Both views are read after the second wait, so a change to the first screen's text caused by the second registration would also be caught.

Nothing outside the test class changes. `TestActivity`, the view id and the expected text are used exactly as before. The MessageFactory test and `messageClassFor` stay untouched. The existing assertion on the first answer is kept as it is, and the new check only adds to it, so no check becomes looser.

The file's header comment describes the TLS screen part as an answer that is "awaited on the main looper". I extend that sentence to say the answer must not change once given, on the first screen or any later one. I rewrap the following line so the MessageFactory description reads the same.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts that need no order from the server. One is the TLS test screen, whose
- * registration answer is awaited on the main looper. The other is MessageFactory, which is handed
- * a TIMMessage holding one element of each type to see which message class it builds.
+ * registration answer is awaited on the main looper and must not change once given, on the first
+ * screen or on any screen built after it. The other is MessageFactory, which is handed a
+ * TIMMessage holding one element of each type to see which message class it builds.
  */
 package com.elnenex.ky.lily;
 
@@ -26,18 +27,41 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 public class DeveloperScreensTest extends AppTest {
+
+    /**
+     * Waits until the given TLS test screen shows its registration answer and returns the view
+     * holding it. The wait ends as soon as any text is shown, so the view then holds the first
+     * answer the screen gives.
+     */
+    private TextView awaitRegistrationAnswer(TestActivity test) {
+        TextView answer = (TextView) test.findViewById(R.id.testtesst);
+        waitFor("the registration answer", () -> answer.getText().length() > 0);
+        return answer;
+    }
 
     @Test
     public void tlsTestScreenShowsTheRegistrationAnswer() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        TextView answer = (TextView) test.findViewById(R.id.testtesst);
-        // The wait ends as soon as any text is shown, so the check below reads the first answer
-        // the screen gives.
-        waitFor("the registration answer", () -> answer.getText().length() > 0);
+        TextView answer = awaitRegistrationAnswer(test);
         // the TLS stand-in has no service behind it, so the registration fails
         assertEquals("注册失败", answer.getText().toString());
+        // Running whatever is still queued on the main looper must not replace the first answer.
+        ShadowLooper.idleMainLooper();
+        assertEquals("注册失败", answer.getText().toString());
+    }
+
+    @Test
+    public void aLaterTlsTestScreenAlsoShowsTheFailedRegistration() {
+        TestActivity first = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TextView firstAnswer = awaitRegistrationAnswer(first);
+        // The first failed registration must leave nothing behind that changes the second one.
+        TestActivity second = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TextView secondAnswer = awaitRegistrationAnswer(second);
+        assertEquals("注册失败", secondAnswer.getText().toString());
+        assertEquals("注册失败", firstAnswer.getText().toString());
     }
 
     /**
